The Czech Koruna reference set lets callers reach a banknote only by its position in the references array or by its class. A caller that knows the face value, say "the 500 koruna note", has to know that it sits at index 2, and nothing ties an index to a value except the order of assignments in the set's initialisation. I want callers to be able to ask each CZK note for its face value in koruna, to look a note up by that value, and to list the values in the same order as the references. Existing lookups and serialised sets must keep working.

Today initReferences fills a six-element Reference array in denomination order: Czk100 at index 0, then Czk200, Czk500, Czk1000, Czk2000 and Czk5000 at index 5. Each note class reports its edge lengths, a drawable id, a string id and a longer-edge start of 0. None of them says which face value it represents. The value lives only in the class name and in the resource names such as R.drawable.czk500.

So code that wants one particular note has two poor choices. It can hard-code an array index, which silently breaks if the order in initReferences ever changes. Or it can test the instance against each inner class by name, which spreads CZK-specific class knowledge into callers. The set is the natural owner of the mapping from value to note, and the notes are the natural owners of their own value.

I let each note report its value through a method, not a field. The file warns that Reference's initialiser calls getLongerEdgeStart during construction, before the subclass's fields are set. The existing notes avoid that trap by returning literals from every getter. A denomination held in an instance field would not trip that particular call, but a constant-returning method keeps the same pattern as the edge sizes. It also leaves no room for the ordering problem if Reference ever starts reading more values while it is being built.

The getter cannot go on Reference itself. That type belongs to the wider program and serves every currency set, and I am confining this work to the CZK set. Instead I declare a small nested interface inside CzkRefSet with a single method, getDenomination, returning the face value in koruna as an int. Each of the six note classes implements it. A nested interface is implicitly static, so nothing about enclosing instances changes.

I considered an instanceof chain over the six classes inside the lookup method. It would keep the note classes untouched, but it would duplicate the value-to-class mapping in one more place, and a seventh note could be added without the lookup learning about it. With the interface, each note carries its own value next to its own dimensions, and the lookup only has to ask.

The lookup, getByDenomination(int), walks the references array and returns the first entry that implements the interface and reports the requested value. If none matches it returns null. Null suits this set because asking for a value the set does not hold, such as 50 or 20, is an ordinary question and not a programming error. The set also holds no null entries to confuse the result. Even if it did, a null element fails the instanceof test and is skipped, so the loop never dereferences it.

The listing method, getDenominations(), returns a fresh int array of the same length as references. Index i holds the value of the note at index i. The header says callers read the notes through getReferences in array order, so this array lines up with what they already receive. The method is useful for building a picker without touching the Reference objects. Any entry that does not implement the interface gets 0, which cannot be a real face value, and the Javadoc says so. Every current entry implements it, so in practice the array is fully populated.

Two examples. Under the present lines, a caller who wants the 500 note must write something equivalent to getReferences()[2] and trust that index. Under the new lines, getByDenomination(500) returns the same Czk500 instance, whose getLongerEdgeSize is 15.2 and getShorterEdgeSize is 6.9, with no index involved. getByDenomination(50) returns null. getDenominations() returns 100, 200, 500, 1000, 2000, 5000, in exactly the order initReferences assigns the notes.

Serialization needs checking because the notes and the set are Serializable through their parents, and the file stresses that serialVersionUID must not change. Every class here declares serialVersionUID explicitly as 1L. Adding an implemented interface and a method therefore does not change the stream identity, and I leave those constants alone. No field is added to any class, so the serialised form of a note or a set is unchanged. Previously written CZK sets still deserialise, and the restored notes answer getDenomination because the value comes from code, not from the stream.

The References registry constructs a CzkRefSet with no arguments and stores it under getName(). Neither the constructor nor getName changes, so References.get("CZK") returns the same kind of object with the same six references in the same order. Existing callers of getReferences see no difference. The new methods are purely additive.

In Czk100 I follow that class's local style, which omits @Override on its getters. In the other five classes I use @Override, as their getters already do. Each new method sits right after the class's serialVersionUID line, so the value is the first thing a reader sees in each note, just above the dimensions it goes with. I edit each class declaration on the same line to add the implements clause.

No existing comment becomes false. The header's remark that callers read the notes through getReferences in array order still holds. The warning about instance fields in the set still applies, and the new methods read only the references array that the parent's constructor has already filled by the time any caller can reach them.

Tests should pin down that getByDenomination returns, for each of the six values, the instance at the expected index, checked by identity against getReferences. They should also check that it returns null for values outside the set, such as 0, 50 and a negative number. getDenominations should equal the six values in index order, and its length should equal six, so that a mismatch between the array size and the assignments would show up.

A further test should serialise and deserialise a set and confirm that the restored notes still report their values. It should also assert the pairing of value and dimensions: 100 with a 14 cm long edge, and so on up to 5000 with 17 cm. That way a copy-paste slip in one class's getDenomination would be caught, not just an ordering slip.

@@ -47,10 +47,63 @@
     }
 
     /**
-     * One reference object.
-     */
-    public class Czk100 extends Reference {
-        private static final long serialVersionUID = 1L;
+     * Implemented by every note in this set so that a note can be identified by its face value in
+     * koruna rather than by its position in the references array.
+     */
+    public interface Denominated {
+        /**
+         * @return the face value of the note in koruna, for example 100 for the 100 CZK note.
+         */
+        int getDenomination();
+    }
+
+    /**
+     * Finds the note with the given face value.
+     *
+     * @param denomination the face value in koruna, for example 500.
+     * @return the matching reference, or null if this set holds no note of that value.
+     */
+    public Reference getByDenomination(int denomination) {
+        for (Reference reference : references) {
+            // A null entry fails the instanceof test, so it is skipped rather than dereferenced.
+            if (reference instanceof Denominated
+                    && ((Denominated) reference).getDenomination() == denomination) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the face values of the notes in the same order as the references array, so index i of
+     * the result describes the note at index i of getReferences.
+     *
+     * @return the face values in koruna, from 100 up to 5000; an entry that does not report a face
+     *         value is given as 0.
+     */
+    public int[] getDenominations() {
+        int[] denominations = new int[references.length];
+        for (int i = 0; i < references.length; i++) {
+            Reference reference = references[i];
+            denominations[i] = reference instanceof Denominated
+                    ? ((Denominated) reference).getDenomination() : 0;
+        }
+        return denominations;
+    }
+
+    /**
+     * One reference object.
+     */
+    public class Czk100 extends Reference implements Denominated {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The face value in koruna. Like the edge sizes it is returned as a literal rather than
+         * held in a field, so it is available however early it is asked for.
+         */
+        public int getDenomination() {
+            return 100;
+        }
 
         /**
          * Per Reference these are centimetres: this note is 14 by 6.9, a long-to-short ratio of
@@ -87,8 +140,16 @@
     /**
      * One reference object.
      */
-    public class Czk1000 extends Reference {
-        private static final long serialVersionUID = 1L;
+    public class Czk1000 extends Reference implements Denominated {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The face value in koruna.
+         */
+        @Override
+        public int getDenomination() {
+            return 1000;
+        }
 
         @Override
         public double getLongerEdgeSize() {
@@ -127,8 +188,16 @@
     /**
      * One reference object.
      */
-    public class Czk200 extends Reference {
-        private static final long serialVersionUID = 1L;
+    public class Czk200 extends Reference implements Denominated {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The face value in koruna.
+         */
+        @Override
+        public int getDenomination() {
+            return 200;
+        }
 
         @Override
         public double getLongerEdgeSize() {
@@ -162,8 +231,16 @@
     /**
      * One reference object.
      */
-    public class Czk2000 extends Reference {
-        private static final long serialVersionUID = 1L;
+    public class Czk2000 extends Reference implements Denominated {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The face value in koruna.
+         */
+        @Override
+        public int getDenomination() {
+            return 2000;
+        }
 
         @Override
         public double getLongerEdgeSize() {
@@ -199,8 +276,16 @@
     /**
      * One reference object.
      */
-    public class Czk500 extends Reference {
-        private static final long serialVersionUID = 1L;
+    public class Czk500 extends Reference implements Denominated {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The face value in koruna.
+         */
+        @Override
+        public int getDenomination() {
+            return 500;
+        }
 
         @Override
         public double getLongerEdgeSize() {
@@ -234,8 +319,16 @@
     /**
      * One reference object.
      */
-    public class Czk5000 extends Reference {
-        private static final long serialVersionUID = 1L;
+    public class Czk5000 extends Reference implements Denominated {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The face value in koruna; the highest in the set.
+         */
+        @Override
+        public int getDenomination() {
+            return 5000;
+        }
 
         @Override
         public double getLongerEdgeSize() {
